Listener notification in the component registry breaks when a listener reacts to a change. If a listener subscribes or unsubscribes someone during onValueChanged, the loop over the live HashSet can throw ConcurrentModificationException. If it triggers another update, the nested change reaches some listeners before the original change does, so they end up holding a stale value. Changes should be delivered one at a time, in the order they were made. A listener unsubscribed mid-delivery should hear nothing more for that key. clearValues should clear every value before telling anyone.

Today each of the three protected update methods, updateThrottled, updateDirect and updateTimestamped, captures the old value and applies the new one through its group. When the group reports a change, the method calls getListeners(key) and walks that set directly, calling onValueChanged on each listener. clearValues does the same inside its loop over holdersByKey.entrySet(), once for every holder whose setCurrent(null) reports a change. In all four places the set being walked is the live HashSet stored in listenersByKey, and the listener is called synchronously from inside the loop.

That is fragile because the listener is foreign code, and it is given a key and values at exactly the moment it is most likely to act on them. subscribe, unsubscribe and unsubscribeAll are public and edit the sets in listenersByKey in place. If a listener unsubscribes itself, or another listener of the same key, while the loop is running, the HashSet's modification count changes under the iterator. The next call to next() then throws ConcurrentModificationException whenever further listeners remain. Subscribing a new listener to the same key during delivery has the same effect. The exception escapes from the update method, and every listener after the current one misses the change.

The second problem is ordering. Take listeners L1 and L2 on key A. Suppose L1, on hearing that A went from 1 to 2, causes the subclass to update A to 3, which is quite plausible for a listener that corrects or normalises a value. Under the present lines the nested update runs the whole notification loop before the outer loop resumes. The delivery order can therefore be L1(2,1), L1(3,2), L2(3,2), and then L2(2,1) last. L2 finishes believing A is 2, while get(A) returns 3. A nested update of a different key B with listener L3 reorders things in the same way: L3 hears of B before L2 hears of A, even though A changed first.

clearValues has a third, related weakness. It notifies as it goes, so a listener told that key A was cleared may still read a non-null value for key B that is about to be cleared. A listener that causes a new key to be updated while clearValues is running makes updateDirect or its siblings put a new holder into holdersByKey. That is a structural change to the map whose entrySet clearValues is iterating, and it throws ConcurrentModificationException on the next step.

I want one delivery mechanism shared by all four places. I will add a queue of pending changes. Each entry carries the key, the new and old values, and a copy of the listeners subscribed to that key at the moment the change happened. A dispatching flag records whether a delivery is already running. An update that changes its group only queues the change and then asks for delivery. If a delivery is already in progress, that request returns at once and the running loop picks up the new entry once the earlier ones are done. The outermost call drains the queue oldest first. With this, the L1/L2 example becomes L1(2,1), L2(2,1), L1(3,2), L2(3,2), and both listeners end on 3. The A/B example becomes L1(A), L2(A), L3(B).

Copying the listener set when the change is queued removes the ConcurrentModificationException, because the loop no longer walks a set that listeners can edit. A plain copy alone would still deliver to a listener that was unsubscribed a moment earlier, which is surprising: after unsubscribe returns, nothing more should arrive. So before each call the loop checks that the listener is still in getListeners(key). Going back through getListeners rather than reading listenersByKey directly keeps the check consistent with any subclass that overrides getListeners. The empty sets that unsubscribe leaves behind are handled naturally, because contains simply returns false.

The opposite case is a listener subscribed during delivery. It is not in the copy taken for changes already queued, so it hears only of changes made after it subscribed. I think that is the least surprising rule, and I will say so in a comment next to the one in subscribe. Likewise, the comment in unsubscribe will state that a removed listener receives nothing further for that key, including changes already queued. unsubscribeAll keeps working unchanged. It removes the listener's key set and then calls unsubscribe for each key, and after that the listener is absent from every listener set the check consults.

I considered simply snapshotting the set inside each existing loop. That fixes the exception but not the ordering, and it leaves the same six lines copied four times. I also considered deferring all notifications to some explicit flush that subclasses call. That would change when every caller sees its events and would require touching every subclass. The queue keeps the existing contract for the common case. When no delivery is running, an update still notifies all listeners before it returns, with the same arguments, so ComponentManager, ComponentRegistry and EventBusComponent need no change.

For clearValues, the queue also gives a clean batch. The loop now only clears values and queues changes, and delivery starts after the loop. Every listener then sees all keys already null, and nothing a listener does can disturb the entrySet iteration, because no listener runs during it. The existing comment stays true, because setCurrent still returns false for a key that is already null and such keys queue nothing. If clearValues is itself called from a listener, its changes join the running delivery in order. One visible difference is that a listener reading another key during a clear now sees null where it used to see the old value. The task names that deliberately.

Exceptions need a decision. Today an exception from a listener propagates out of the update method and the remaining listeners are skipped. I keep that. The delivery loop runs inside try/finally, and the finally clears whatever is still queued and resets dispatching, so the next update starts from a clean state rather than replaying stale changes. The one shift is that an exception thrown by a listener reached through a nested update now leaves the outermost update call rather than the nested one, because the nested call only queued its change. That follows from ordered delivery and seems acceptable.

The queue is an ArrayDeque, which refuses null elements. That is fine, since entries are never null and poll returning null marks the end of the queue. A key with no listeners, or only an emptied set, queues nothing at all, so updating an unwatched key stays as cheap as before. No synchronisation is added. The present code has none, and adding locking would be a separate decision about the threading model, not part of making single-threaded reentrancy safe.

Beyond the update methods and clearValues, the class header comment has to change, since it says every listener is called on each change and says nothing about ordering. I need imports for ArrayDeque, ArrayList and List. The new fields, the small nested type for a pending change, and the private helpers for queueing, delivering and the subscription check complete the picture. The helpers are private so they cannot collide with anything the subclasses already declare.

A test should pin down four things. First, a listener that unsubscribes another listener of the same key during onValueChanged causes no exception, and the removed listener is not called. Second, the L1/L2 reentrant example produces the delivery order given above, with both listeners' last old and new values matching get(A). Third, a listener subscribed during delivery does not receive the change in flight but does receive the next one. Fourth, during clearValues every key already reads null when the first listener runs, and a listener that updates a fresh key during a clear causes no exception and is delivered after the clears. A further case should check that after a listener throws, a later update delivers only its own change.

@@ -2,7 +2,10 @@
  * Caches one ComponentGroup per key and tells subscribed listeners about changes. Each protected
  * update method fetches or creates the key's group, captures the old current value and applies the
  * new one through one of the group's three paths. Only when the group reports a change does it
- * call onValueChanged on every listener of that key. Subscriptions live in two maps, key to
+ * call onValueChanged on the listeners of that key. Changes are delivered one at a time in the
+ * order they were made: a change made while another is being delivered, for instance by a
+ * listener, is queued until every listener has heard of the earlier one, and a listener that is
+ * unsubscribed before a queued change reaches it is skipped. Subscriptions live in two maps, key to
  * listeners and listener to keys, which subscribe and unsubscribe edit together. The groups map
  * holds registered components apart from the cached values, and the base refresh and set report
  * COMMON_UNSUPPORTED.
@@ -11,8 +14,11 @@
 
 import dji.common.error.DJIError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,34 @@
      */
     protected Map<K,ComponentGroup> groups = new HashMap<K,ComponentGroup>();
 
+	/**
+	 * Changes whose listeners have not yet been told, oldest first. A change made while another is
+	 * being delivered, for instance by a listener, waits here until that delivery has finished.
+	 */
+	private final ArrayDeque<PendingChange<K>> pendingChanges = new ArrayDeque<PendingChange<K>>();
+
+	/**
+	 * True while deliverPendingChanges is working through pendingChanges.
+	 */
+	private boolean dispatching = false;
+
+	/**
+	 * One change together with the listeners subscribed to its key when the change was made.
+	 */
+	private static class PendingChange<K> {
+		final K key;
+		final Object newValue;
+		final Object oldValue;
+		final List<Listener<K>> listeners;
+
+		PendingChange(K key, Object newValue, Object oldValue, List<Listener<K>> listeners) {
+			this.key = key;
+			this.newValue = newValue;
+			this.oldValue = oldValue;
+			this.listeners = listeners;
+		}
+	}
+
     public ComponentRegistryBase() {
 		super();
 		listenersByKey = new HashMap<K,Set<Listener<K>>>();
@@ -65,7 +99,8 @@
 	@Override
 	public void subscribe(K key, Listener<K> listener) {
 		// Sets are created on first use; because they are HashSets, subscribing the same pair
-		// twice keeps one entry.
+		// twice keeps one entry. A listener subscribed while changes are being delivered hears
+		// only of changes made after it subscribes.
 		if (!listenersByKey.containsKey(key)) {
 			Set<Listener<K>> listeners = new HashSet<Listener<K>>();
 			listenersByKey.put(key,listeners);
@@ -97,12 +132,8 @@
 		// Read before setThrottled so listeners receive the value being replaced.
 		Object oldValue = holder.getCurrent();
 		if (holder.setThrottled(newValue)) {
-			Set<Listener<K>> listeners = getListeners(key);
-			if (null != listeners) {
-				for (Listener<K> listener : listeners) {
-					listener.onValueChanged(key, newValue, oldValue);
-				}
-			}
+			enqueueChange(key, newValue, oldValue);
+			deliverPendingChanges();
 		}
 	}
 
@@ -135,18 +166,16 @@
 		}
 		Object oldValue = holder.getCurrent();
 		if (holder.setDirect(newValue)) {
-			Set<Listener<K>> listeners = getListeners(key);
-			if (null != listeners) {
-				for (Listener<K> listener : listeners) {
-					listener.onValueChanged(key, newValue, oldValue);
-				}
-			}
+			enqueueChange(key, newValue, oldValue);
+			deliverPendingChanges();
 		}
 	}
 
 	@Override
 	public void unsubscribe(K key, Listener<K> listener) {
-		// Emptied sets stay in both maps after their last entry is removed.
+		// Emptied sets stay in both maps after their last entry is removed. A listener removed
+		// while changes are being delivered receives no further change to this key, including
+		// changes already queued.
 		if (listenersByKey.containsKey(key)) {
 			Set<Listener<K>> listeners = listenersByKey.get(key);
 			if (listeners.contains(listener)) {
@@ -183,6 +212,49 @@
 		return holdersByKey.get(key);
 	}
 
+	/**
+	 * Queues one change for the listeners subscribed to its key at this moment. A key nobody
+	 * listens to queues nothing.
+	 */
+	private void enqueueChange(K key, Object newValue, Object oldValue) {
+		Set<Listener<K>> listeners = getListeners(key);
+		if ((null != listeners) && !listeners.isEmpty()) {
+			pendingChanges.add(new PendingChange<K>(key, newValue, oldValue,
+					new ArrayList<Listener<K>>(listeners)));
+		}
+	}
+
+	/**
+	 * Delivers queued changes oldest first until none remain. When called while a delivery is
+	 * already running it returns at once and the running delivery picks up what was queued.
+	 * If a listener throws, the exception leaves here and the changes still queued are dropped.
+	 */
+	private void deliverPendingChanges() {
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			PendingChange<K> change;
+			while ((change = pendingChanges.poll()) != null) {
+				for (Listener<K> listener : change.listeners) {
+					// A listener unsubscribed since the change was queued is skipped.
+					if (isSubscribed(change.key, listener)) {
+						listener.onValueChanged(change.key, change.newValue, change.oldValue);
+					}
+				}
+			}
+		} finally {
+			pendingChanges.clear();
+			dispatching = false;
+		}
+	}
+
+	private boolean isSubscribed(K key, Listener<K> listener) {
+		Set<Listener<K>> current = getListeners(key);
+		return (null != current) && current.contains(listener);
+	}
+
 	protected void updateTimestamped(K key, Object newValue) {
 		
 		ComponentGroup holder = holdersByKey.get(key);
@@ -193,12 +265,8 @@
 		}
 		Object oldValue = holder.getCurrent();
 		if (holder.setTimestamped(newValue)) {
-			Set<Listener<K>> listeners = getListeners(key);
-			if (null != listeners) {
-				for (Listener<K> listener : listeners) {
-					listener.onValueChanged(key, newValue, oldValue);
-				}
-			}
+			enqueueChange(key, newValue, oldValue);
+			deliverPendingChanges();
 		}
 	}
 
@@ -211,14 +279,12 @@
 			Object oldValue = holder.getCurrent();
 			// setCurrent returns false for a key that is already null, so such keys notify no one.
 			if (holder.setCurrent(null)) {
-				Set<Listener<K>> listeners = getListeners(key);
-				if (null != listeners) {
-					for (Listener<K> listener : listeners) {
-						listener.onValueChanged(key, null, oldValue);
-					}
-				}
-			}
-		}
+				enqueueChange(key, null, oldValue);
+			}
+		}
+		// Delivery starts only after every value is cleared, so a listener that reads another key
+		// already sees it null, and a listener that creates a holder cannot disturb the loop above.
+		deliverPendingChanges();
 	}
 
 	protected boolean initHolder(K key, Object defaultValue) {
